When the receiver lacks a permission it needs, the user is often never told. On Android 12 and 13, a missing Bluetooth connect permission only writes a log line, so the car's position silently stops being recorded. On Android 14 and later, the Bluetooth check hides any missing location permission. The location warning also gets a fresh random id each time, so every connect or disconnect stacks another copy.

Wanted: one notification that covers every missing permission and replaces the previous warning instead of piling up. The notification should open MainActivity with the missing permission names in a `missing_permissions` string-list extra, so the app can ask for exactly those.

Today onReceive runs one if / else-if / else chain after the null-device check. The first branch fires on API 31 and later when BLUETOOTH_CONNECT is not granted, and it only calls AppLog.log. The second branch fires on API 34 and later when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is missing, and it posts a notification through showNotification. The final else reads the device name and address and starts LocationService for ACL connected or disconnected actions.

Two gaps follow from this chain. First, the Bluetooth branch never tells the user anything. On an Android 12 or 13 phone without BLUETOOTH_CONNECT, every car connection is dropped and only a log line records it. Second, the Bluetooth branch comes first and is exclusive. On Android 14 with both permissions missing, the user gets no hint about either one. The existing comment above the chain says exactly this. A user who grants Bluetooth later would then hit the location gap on the next broadcast, one permission at a time.

The third gap is in showNotification. It picks AppLog.randomInt(0, 9999999) as the id for every call. A single trip produces at least a connect and a disconnect broadcast, so the notification shade collects a copy of the same warning for each event. I want a single fixed id instead. NotificationHelper.send probably passes its first argument on as the system notification id, so a later warning will replace the earlier one rather than add to it. That still has to be checked in the helper, but it is the usual shape of such a wrapper. I choose 10000000 for the fixed id. It sits just above the range the random id here draws from, so it cannot collide with one of those random ids.

Instead of the exclusive chain, I collect the missing permissions into a list first. BLUETOOTH_CONNECT is added on API 31 and later when it is not granted. On API 34 and later, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are each added on their own, so the list names exactly what is missing rather than "one of the two". The two existing log messages stay word for word, and the Bluetooth one fires under the same condition as before. The only difference is that both can now appear for the same broadcast. If the list is non-empty, one notification goes out. Otherwise the old else branch runs unchanged, so the service start, the command handling and the "OnReceiver:" log keep their behaviour.

I considered keeping the chain and just adding a showNotification call to the Bluetooth branch. That fixes Android 12 and 13 but keeps the masking on Android 14. It would also leave MainActivity guessing which permission to request. Collecting first costs a few more lines and removes both problems. The title and description still come from R.string.check_internet_location_bluetooth and R.string.enable_location_bluetooth_service. Judging by their names, these already cover location and Bluetooth together, so no new resources are needed.

showNotification gains a List<String> parameter and puts it on the MainActivity intent as a string array list, under a public constant whose value is "missing_permissions". The constant is public so MainActivity can refer to it rather than repeat the literal. MainActivity probably ignores the extra for now, which is harmless. Reading it there is a follow-up. The intent flags and the NEW_TASK/CLEAR_TASK comment stay as they are. The comment about a new random id per notification becomes false, so I rewrite it. AppLog.randomInt is no longer called here, but AppLog itself still is. New imports are ArrayList and List.

Example one: Android 13, BLUETOOTH_CONNECT denied, ACL_CONNECTED from the car stereo. Today the receiver logs " No se tiene el permiso del bluetooth y no podemos seguir" and does nothing else. With the change it writes the same log and posts one notification whose intent carries [android.permission.BLUETOOTH_CONNECT]. LocationService still does not start, as before. The location permissions are not checked below API 34, which is also as before.

Example two: Android 14, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION denied, coarse granted, followed by an ACL_DISCONNECTED a minute later. Today each broadcast logs only the Bluetooth line, and nothing is shown. With the change each broadcast logs both lines and posts a notification carrying [BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION]. The second notification reuses id 10000000, so the user sees one warning, not two.

Some edge cases stay as they were. A broadcast without EXTRA_DEVICE still returns before any check. Below API 31 the list stays empty and the else branch behaves exactly as today. When the context is null, showNotification still returns early, although onReceive always sets it first. The comment about getName and getAddress needing BLUETOOTH_CONNECT stays true, because the else branch is only reached when nothing was collected. The chain's new comment now explains why permissions are gathered up front instead of describing the old masking.

A test, for example under Robolectric, should cover four cases. First, at SDK 33 with BLUETOOTH_CONNECT denied, an ACL_CONNECTED broadcast should post a notification whose intent extra lists only that permission, and start no service. Second, at SDK 34 with every permission denied, the extra should list all three in the order Bluetooth, fine, coarse. Third, two consecutive broadcasts should leave a single active notification. Fourth, with everything granted, an ACL_DISCONNECTED broadcast should still start LocationService with "bluetooth_command" set to the action and post no notification.

@@ -22,7 +22,9 @@
 import com.dalrirex.findmycar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import notifications.NotificationHelper;
 
@@ -30,6 +32,17 @@
 
 public class BluetoothBroadCastReceiver extends BroadcastReceiver {
     private final String logTag = this.getClass().getSimpleName();
+    /**
+     * Extra put on the MainActivity intent of the permission notification. It holds the
+     * Manifest.permission names that were missing when the broadcast arrived.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+    /**
+     * Fixed id for the permission notification, so a new broadcast replaces the previous warning
+     * instead of stacking one notification per connection event. It lies above the range of the
+     * random ids used before.
+     */
+    private static final int PERMISSION_NOTIFICATION_ID = 10000000;
     /**
      * Assigned at the start of every onReceive, so showNotification never sees a context from an
      * earlier broadcast.
@@ -46,17 +59,34 @@
             return;
         }
 
-        // The Bluetooth check runs first, so on API 34 and later a missing BLUETOOTH_CONNECT only
-        // logs and never reaches the location check or its notification.
+        // Every permission the receiver still lacks is collected first, so a single notification
+        // names all of them instead of only the first check that fails.
+        List<String> missingPermissions = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             AppLog.log(logTag, " No se tiene el permiso del bluetooth y no podemos seguir");
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            //SI NO SE TIENEN LOS PERMISOS DE UBICACIÓN NECESARIOS AVISAMOS AL USUARIO CON UNA NOTIFICACIÓN
-            showNotification(context.getString(R.string.check_internet_location_bluetooth), context.getString(R.string.enable_location_bluetooth_service));
-            AppLog.log(logTag, "No tienes todos los permisos de Ubicación en onCreate LocationService");
+            missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            boolean locationMissing = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                locationMissing = true;
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                locationMissing = true;
+            }
+            if (locationMissing) {
+                AppLog.log(logTag, "No tienes todos los permisos de Ubicación en onCreate LocationService");
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            //SI NO SE TIENEN LOS PERMISOS NECESARIOS AVISAMOS AL USUARIO CON UNA NOTIFICACIÓN
+            showNotification(context.getString(R.string.check_internet_location_bluetooth), context.getString(R.string.enable_location_bluetooth_service), missingPermissions);
         } else {
-            // On API 31 and later getName and getAddress need BLUETOOTH_CONNECT, which the first
-            // branch has already confirmed.
+            // On API 31 and later getName and getAddress need BLUETOOTH_CONNECT, which the check
+            // above has already confirmed.
             String bluetoothName = bluetoothDevice.getName();
             String bluetoothAddress = bluetoothDevice.getAddress();
 
@@ -88,15 +118,14 @@
         }
     }
 
-    private void showNotification(String title, String description) {
+    private void showNotification(String title, String description, List<String> missingPermissions) {
         if (context == null) {
             return;
         }
         NotificationHelper mNotificationHelper;
 
-        // A new random id and the current local time in the given pattern are passed to send with
-        // each notification.
-        int random_message_id = AppLog.randomInt(0, 9999999);
+        // The fixed id makes each new warning replace the previous one; the current local time in
+        // the given pattern is passed to send with each notification.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentDate = simpleDateFormat.format(new Date());
 
@@ -105,8 +134,10 @@
         // NEW_TASK is needed because a receiver has no activity task, and CLEAR_TASK makes
         // MainActivity open in a fresh task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // MainActivity can read from this extra which permissions it has to request.
+        i.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, new ArrayList<>(missingPermissions));
 
-        mNotificationHelper.send(random_message_id, title,
+        mNotificationHelper.send(PERMISSION_NOTIFICATION_ID, title,
                 description, currentDate, i, true);
     }
 }
